The cleaner-ordering test cannot detect the failures it is meant to catch. Both cleaners answer after the same delay, so a runner that starts them side by side would usually still record "first" then "second" and pass. Each cleaner also leaves a scheduler thread running after the test. The test should fail whenever cleaners overlap or finish out of order, and should leave no threads behind.

Today the loop registers two cleaners on SdkBootstrap.instance. Each one schedules its answer on a fresh single-thread scheduled executor with the same fixed delay of 100 ms. The test then asserts that the heard list equals "first", "second" followed by true. The claim is that this checks that the runner works through the cleaners in order. But the delays are identical. If the runner called both cleaners at once and waited for both answers, the two tasks would fire at roughly the same moment, and "first" would usually land first simply because it was scheduled a little earlier. The assertion would usually pass, and only a scheduling race could make it fail. So the ordering check is weak exactly where it matters.

The cleanest way to make ordering observable is to give the cleaners different delays, with the first one slower: 200 ms for "first" and 50 ms for "second". With a runner that waits for each cleaner before starting the next, "first" is added at about 200 ms. Its onAllDone then starts "second", which is added about 50 ms later, so heard stays "first", "second", true. With a runner that starts both together, "second" arrives at about 50 ms and "first" at about 200 ms. The list becomes "second", "first", and the equality fails reliably instead of depending on thread timing. The names and delays sit in two parallel arrays, and the loop copies them into locals that the lambda can capture.

Ordering of completions alone still leaves a gap. A runner could start the second cleaner early and merely happen to finish it later. To pin this down, I count how many cleaners are inside doCleaningWork and have not yet answered. The count goes up on entry and down just before listener.onAllDone(). The highest value seen is kept with accumulateAndGet and Math::max on an AtomicInteger. After the existing assertion, the test asserts that this peak is exactly 1. Decrementing before onAllDone matters because a runner may start the next cleaner synchronously from inside that callback. Decrementing afterwards would show a false overlap of 2.

The second weakness is the executor itself. Executors.newSingleThreadScheduledExecutor() creates a non-daemon thread that is never shut down, so every run of this test leaves two idle threads alive in the JVM. I keep the executor in a ScheduledExecutorService local and call shutdown() right after scheduling. By default a scheduled executor still runs already-delayed tasks after shutdown, so the answer still arrives, and the thread can then end. The imports for ScheduledExecutorService and AtomicInteger come with this.

The main-thread check, the copy of cleaned taken at callback time, and runAndWait all stay as they are. The consent test is untouched. The comment on the executor loses its "100 ms" because the delays now differ, and it now also explains the shutdown. The file header's promise of "in order" becomes something the test actually enforces.

@@ -19,7 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +40,30 @@
     @Test
     public void everyCleanerRunsBeforeTheListenerHearsOnAllDoneOnTheMainThread() {
         List<String> cleaned = new CopyOnWriteArrayList<>();
-        for (String name : new String[]{"first", "second"}) {
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
+        String[] names = {"first", "second"};
+        // The first cleaner is the slower one, so cleaners started side by side would finish as
+        // "second", "first" and the ordering check below would catch it.
+        long[] delaysMs = {200, 50};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            long delayMs = delaysMs[i];
             SdkBootstrap.instance.addThirdPartyCleaner(app, new CalldoradoThirdPartyCleaner() {
                 @Override
                 public void doCleaningWork(Context ctx, ThirdPartyListener listener) {
                     assertSame(app, ctx);
-                    // Each cleaner answers 100 ms later from its own executor thread, so both the
-                    // ordering and the hop back to the main thread are exercised.
-                    Executors.newSingleThreadScheduledExecutor().schedule(() -> {
+                    mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    // Each cleaner answers later from its own executor thread, so both the
+                    // ordering and the hop back to the main thread are exercised. Shutting the
+                    // executor down still runs the delayed task but lets its thread end afterwards.
+                    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+                    executor.schedule(() -> {
+                        running.decrementAndGet();
                         cleaned.add(name);
                         listener.onAllDone();
-                    }, 100, TimeUnit.MILLISECONDS);
+                    }, delayMs, TimeUnit.MILLISECONDS);
+                    executor.shutdown();
                 }
             });
         }
@@ -59,6 +74,8 @@
             heard.add(Looper.myLooper() == Looper.getMainLooper());
         });
         assertEquals(List.of(List.of("first", "second"), true), heard);
+        // No cleaner was started while another one had not yet answered.
+        assertEquals(1, mostRunning.get());
     }
 
     @Test
